The hair search tests reach their results in roundabout ways. They assert that something is absent with an equality check against null, and that something exists with a bare comparison. They also cast the latest dialog to an alert dialog by hand before choosing an item, and spell the main looper out by its full package name in two helpers. This makes the checks noisier to read, and some failures report nothing useful. The tests should state the same checks with JUnit's and Robolectric's direct forms, with clear failure output. Every check stays as strict as before.

The three tests in this class exercise the hot tag grid, the hair class and style tabs, and the older SearchHair screen. Between them they use a few idioms that say less directly what they mean than the libraries already on the classpath allow. Nothing about the behaviour under test is wrong. The assertions and lookups are simply spelled the long way round.

The first idiom is the null check. Two places assert that no screen started, with assertEquals(null, shadowOf(...).getNextStartedActivity()). One place asserts that the manifest declares SearchHair, with assertTrue(resolveActivity(intent, 0) != null). JUnit has assertNull and assertNotNull for exactly these cases. The assertTrue form is the worse one. If resolveActivity returns null, the failure is an AssertionError with no message at all, so the report only gives a line number and the comment above it. I want that failure to explain itself. So the existence check becomes assertNotNull with a short message saying that no activity is declared for SearchHair. The two absence checks become assertNull. For the absence checks I keep JUnit's own message, which already prints the unexpected Intent.

The second idiom is the dialog lookup in the hair class test. After tapping sexView and then lengthView, the test runs shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n). The cast is there only because ShadowDialog hands back a plain Dialog. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog directly, and Shadows.shadowOf has an overload for AlertDialog, so the cast goes away. Nothing else in the file uses android.app.AlertDialog, so that import goes and ShadowAlertDialog comes in. ShadowDialog stays imported, because the back press on the "已经全部加载完了哦！" dialog still goes through ShadowDialog.getLatestDialog().onBackPressed(). That call needs no cast, so I leave it as it is.

One subtle difference needs thought. Under the present lines, if the latest dialog were not an AlertDialog, the cast would throw ClassCastException. Under the new lines, getLatestAlertDialog returns the most recent AlertDialog, even if some other dialog was shown after it. Here each clickOnItem follows directly on the performClick that opens the chooser, and clickOnItem needs an item list anyway. The sex and length choosers are therefore almost certainly AlertDialogs, and both forms pick the same dialog. The keyword check afterwards still pins which items were chosen. assertSearch(..., "女发 长发 ", "找发型") would fail if the wrong dialog received a click, so the test loses none of its strictness.

The third idiom is shadowOf(android.os.Looper.getMainLooper()).idle(), written with the full package name in both childWithText and pullUp. Importing android.os.Looper and writing shadowOf(Looper.getMainLooper()).idle() matches how the rest of the file names Android classes, all of which are imported. I considered ShadowLooper.idleMainLooper() instead. I keep shadowOf on the looper because shadowOf is already the file's way into every shadow, and I only want to drop the qualifier, not switch helpers.

The imports change accordingly. assertNull and assertNotNull join the static imports next to assertEquals and assertTrue, in alphabetical order. android.os.Looper goes between android.content.Intent and android.view.View. ShadowAlertDialog sits just before ShadowDialog in the org.robolectric.shadows group, and android.app.AlertDialog leaves. assertEquals stays, because assertSearch and the visibility and title checks still use it.

Now some concrete values. In otherTagScreenIsDeclaredAndSearchesTheChosenTypes, suppose the manifest lacked SearchHair. Today resolveActivity(intent, 0) returns null, null != null is false, and assertTrue throws an AssertionError whose message is null. With the new line, assertNotNull throws an AssertionError carrying the message about the missing declaration. When the declaration is present, both forms pass silently. Next, suppose the first tap on btnOk wrongly started a screen. Today assertEquals(null, intent) fails with "expected:<null> but was:<Intent ...>". With assertNull it fails with "expected null, but was:<Intent ...>". The outcome is the same failure, and only the wording differs.

The hair class test runs the same way before and after. After sexView.performClick(), the latest AlertDialog is the sex chooser, and clickOnItem(2) picks the item that contributes 女发. After lengthView.performClick(), clickOnItem(1) contributes 长发. The final assertSearch still expects the keyword "女发 长发 " and the title "找发型". The comment about item 2 and item 1 stays true, so it needs no change.

The other checks stay exactly as they are. The 21-share setup in the hot tag test, the waits for counts of 20 and 21, the dialog text "请至少选择一种类型!" in both the dialog and toast forms, and the assertSearch helper with its class-name, keyword and title checks all remain. No check is dropped or loosened. The one check that changes in output, the manifest declaration, gains a message, and every other assertion still compares the same values against the same expectations.

Nothing else in the program depends on these members in a way this touches. The static helpers share, openSearchTab, childWithText and pullUp keep their names and signatures, and only the body of the latter two changes, in how the looper is named. The tests themselves pin down the behaviour. After the change they should pass unchanged against a correct app, and they should fail at the same points as before when the app misbehaves.

@@ -1,11 +1,13 @@
 package com.mirodor.aimeishow.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +51,7 @@
 
 	static View childWithText(ViewGroup group, String text) {
 		// Runs pending layout so that the group's children exist.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
@@ -63,7 +66,7 @@
 		// Scrolls to the last cell so the pull counts as a pull-up at the end; the negative
 		// distance pulls upward.
 		grid.setSelection(grid.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		FeedsTest.pull(view, -350);
 	}
 
@@ -115,12 +118,12 @@
 		search.findViewById(R.id.searchhair_ok).performClick();
 		// With nothing chosen yet, a dialog shows and no screen starts.
 		TestBackend.waitFor(() -> FeedsTest.dialogText().equals("请至少选择一种类型!"));
-		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		search.sexView.performClick();
 		// Sex item 2 and length item 1 give 女发 and 长发. Each chosen word is followed by a space.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		search.lengthView.performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		search.findViewById(R.id.searchhair_ok).performClick();
 		assertSearch(shadowOf(search).getNextStartedActivity(), "女发 长发 ", "找发型");
 	}
@@ -131,11 +134,12 @@
 		share(TestBackend.newUser("小红", 7), "圆形脸 短发 直发");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHair.class);
 		// This resolves only if the manifest declares SearchHair.
-		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
+		assertNotNull("no activity declared for SearchHair",
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		SearchHair screen = Robolectric.buildActivity(SearchHair.class, intent).setup().get();
 		screen.findViewById(R.id.btnOk).performClick();
 		TestBackend.waitFor(() -> "请至少选择一种类型!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// The face types sit in rows, and the first row holds 圆形脸.
 		childWithText((ViewGroup) ((ViewGroup) screen.findViewById(R.id.radioMulFaceType)).getChildAt(0), "圆形脸").performClick();
